The code that supplies a pool node's children hides a simple rule, two or three fixed nodes in a fixed order, behind step-by-step collection building. Make both possible results readable at a glance, so the order is easy to check. The children and their order must stay the same.

basicCreateChildren creates an ArrayList, adds the statistics node if it is not empty, adds properties and devices, and then copies the list into a CommonNode array sized from the list. Only one condition is involved, so there are exactly two possible results. Neither is written down anywhere: I have to replay the add calls to learn what the method returns, and the list exists only to be turned into an array on the last line.

An array initializer for each case says the same thing directly. I test statistics.isEmpty() without the negation, return properties and devices when it is true, and otherwise return statistics, properties and devices. I could keep the list and merely shorten the copy, but the order would still be spread over several statements. A list pays off when the number of elements is open, and here it is two or three. The cost is that properties and devices appear in both initializers, which I accept because each line is then a complete answer.

With an empty statistics node, the present code skips the first add and returns an array of length 2 holding properties and devices; the new code returns the same two in the same order. With a non-empty one, both return length 3 with statistics first. isEmpty() is still asked exactly once per call, and every call still hands out a fresh array, so a caller that modifies its array does not affect a later result. The element type stays CommonNode[], and the same node objects go into it.

The ArrayList and List imports serve this method's local list, so they go with it, while the DateFormat import stays. The comment about the order speaks of nodes being added, so I reword it to describe what is returned. A test should pin both cases, checking the length and the identity of each element by position, since the order is what a later change could most easily disturb.

@@ -15,8 +15,6 @@
 import de.obvara.tools.tree.PropertyNode;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A node describing a card pool.
@@ -81,15 +79,12 @@
 
 	@Override
 	protected CommonNode[] basicCreateChildren() {
-		List<CommonNode> children = new ArrayList<CommonNode>();
-		// Statistics are included only when isEmpty reports false. Properties and devices are
-		// always added, in that order, after it.
-		if (!statistics.isEmpty()) {
-			children.add(statistics);
+		// Statistics come first, but only when isEmpty reports false. Properties and devices are
+		// always returned, in that order.
+		if (statistics.isEmpty()) {
+			return new CommonNode[] { properties, devices };
 		}
-		children.add(properties);
-		children.add(devices);
-		return children.toArray(new CommonNode[children.size()]);
+		return new CommonNode[] { statistics, properties, devices };
 	}
 
 	@Override
